When a breadcrumb tab style carries a color value that is not a valid color resource id, binding a crumb fails with a resource exception that mentions only the number. Nothing says which of the style's five colors was wrong or which crumb was being bound, and passing a raw color instead of a resource id is an easy mistake. Please make such a failure leave a log entry naming the style color, its value and the crumb position, with a hint when the value looks like a raw color. Working styles and the exception itself must stay as they are.

The holder takes five colors from the tab style: arrow and text colors for every crumb, then text, arrow and bar colors for the selected one. Each is checked against 0, which means unset, and any other value goes straight into context.getResources().getColor. That call expects a color resource id. The style hands over a plain number, so nothing at this point separates a resource id from a packed color.

If the number is not a usable id, getColor throws Resources.NotFoundException. Its message identifies the resource by number and knows nothing about breadcrumbs. The stack trace does give a line in bind, which leads to the field if matching sources are at hand, but it never gives the crumb position. Position matters here, because the selected colors are read only when position equals items.size() - 1, so a bad selected color shows up on one row while a bad general color fails on any row.

Take a style whose getAllTextColor returns 0xFFFF0000, opaque red passed by mistake, while crumb 0 is bound. Today the non-zero check passes, getColor throws, and the only clue is the number. With the new lines the same exception is thrown, but first the log says "Cannot resolve style color allTextColor = 0xffff0000 for crumb at position 0; it looks like a raw color value, but a color resource id is expected". That sentence names both the setting and the probable error.

Now take getSelectedBarColor returning 0x7f0f0012, and suppose that is the id of a string, with the last of three crumbs being bound. The log then names selectedBarColor, 0x7f0f0012 and position 2, without the hint, since the top byte is 0x7f and not 0xff. I limit the hint to fully opaque values because application resource ids normally start with 0x7f, and a half-transparent raw color can start with the same byte. Guessing there would mislead; the plain value is still logged.

I put the lookup in one private static method, resolveStyleColor, rather than wrapping each of the five calls in its own try block. The wording then stays identical, and each call only adds its field name and the position. The fallbacks to R.color.black_text and R.color.white keep their direct getColor calls: those ids are constants written in this class, not values a style supplies, so a message blaming the style would be wrong for them.

Falling back to black_text after a failed lookup is tempting, since that is already what an unset general color gets. I decide against it, because it would turn a visible mistake into a wrongly colored crumb and change what happens today. Wrapping the exception in a new one with a better message would alter the type that any surrounding handler sees. Logging and then rethrowing the very same exception avoids both. I leave the throwable out of the log call, because it carries on upward with its own trace and printing it twice adds only noise.

The entry is an error and is written only on the failing path, so ordinary scrolling and rebinding log nothing. It contains a field name, a number and a position, and no crumb title, since titles may hold user data. The tag BreadCrumbViewHolder is 20 characters, within the 23-character limit that older Android versions place on tags in some calls. The comment that says values are resolved through getResources().getColor has to mention the new route as well.

A test should bind with a raw opaque color in each of the five fields in turn and check that Resources.NotFoundException still comes out, and that one error entry names the right field and position. It should also cover a non-color resource id, where the hint must be absent, a valid color id, which must be applied with nothing logged, and 0, which must still skip the lookup. The selected fields need the last position to be exercised at all.

@@ -7,7 +7,9 @@
 package com.callevik.android.widgets.breadCrumb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class BreadCrumbAdapterViewHolder<V, VH extends BreadCrumbAdapterViewHolder>
         extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BreadCrumbViewHolder";
 
     @BindView(R.id.crumb_text)
     TextView crumbsTitle;
@@ -85,15 +89,16 @@
             }
 
             // 0 means unset. Non-zero values are color resource ids resolved through
-            // getResources().getColor.
+            // resolveStyleColor, which logs the style field and crumb position when the lookup
+            // fails.
             if (tabStyle.getAllArrowColor() != 0) {
-                imageView.setColorFilter(context.getResources().getColor(tabStyle.getAllArrowColor()));
+                imageView.setColorFilter(resolveStyleColor(context, tabStyle.getAllArrowColor(), "allArrowColor", position));
             } else {
                 imageView.setColorFilter(context.getResources().getColor(R.color.black_text));
             }
 
             if (tabStyle.getAllTextColor() != 0) {
-                crumbsTitle.setTextColor(context.getResources().getColor(tabStyle.getAllTextColor()));
+                crumbsTitle.setTextColor(resolveStyleColor(context, tabStyle.getAllTextColor(), "allTextColor", position));
             } else {
                 crumbsTitle.setTextColor(context.getResources().getColor(R.color.black_text));
             }
@@ -107,14 +112,14 @@
         // fields that are non-zero.
         if (tabStyle != null && position == items.size() - 1) {
             if (tabStyle.getSelectedTextColor() != 0) {
-                crumbsTitle.setTextColor(context.getResources().getColor(tabStyle.getSelectedTextColor()));
+                crumbsTitle.setTextColor(resolveStyleColor(context, tabStyle.getSelectedTextColor(), "selectedTextColor", position));
                 crumbsTitle.setTypeface(null, Typeface.BOLD);
             }
             if (tabStyle.getSelectedArrowTint() != 0) {
-                imageView.setColorFilter(context.getResources().getColor(tabStyle.getSelectedArrowTint()));
+                imageView.setColorFilter(resolveStyleColor(context, tabStyle.getSelectedArrowTint(), "selectedArrowTint", position));
             }
             if (tabStyle.getSelectedBarColor() != 0) {
-                bar.setBackgroundColor(context.getResources().getColor(tabStyle.getSelectedBarColor()));
+                bar.setBackgroundColor(resolveStyleColor(context, tabStyle.getSelectedBarColor(), "selectedBarColor", position));
             }
         } else {
             // Runs when there is no style or the row is not last. A last row with a style but no
@@ -122,4 +127,23 @@
             bar.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    // Looks up a color supplied by the tab style. A failed lookup is logged with the style field
+    // and crumb position, which the exception does not carry, and the same exception is rethrown.
+    private static int resolveStyleColor(Context context, int colorId, String field, int position) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            String message = "Cannot resolve style color " + field
+                    + " = 0x" + Integer.toHexString(colorId)
+                    + " for crumb at position " + position;
+            // A top byte of 0xFF is the alpha of an opaque color; application resource ids
+            // normally start with 0x7F.
+            if ((colorId >>> 24) == 0xFF) {
+                message += "; it looks like a raw color value, but a color resource id is expected";
+            }
+            Log.e(TAG, message);
+            throw e;
+        }
+    }
 }
